The game only plays properly on 4x4 and 5x5 boards. Any other width silently gets the 5x5 winning lines, and a 3x3 board also counts every piece as both a centre and a corner piece. The winning line is always the full side of the board, so a definition cannot ask for four in a row on 5x5.

Please make 3x3 boards play and score correctly, and let a definition set the winning length through an optional `lineLength`, defaulting to the board's side. Existing 4x4 and 5x5 games must behave as before. Boards that are not square or not three to five cells a side, and lengths below three or above the side, should be refused at set-up with a clear message.

The rules of this game depend on three sets of cells: the winning lines, the centre and the corners. All three are written out as decimal masks. WINNING_BOARDS_4 has ten entries, WINNING_BOARDS_5 has twelve, and CENTRE_CELLS and CORNER_CELLS are indexed by board width with real values only at 4 and 5. Nothing ties these numbers to the board that is actually loaded, except a single comparison with 4 in init and the key-cell lookup by width in calcHeuristics.

That comparison is where things go wrong. Any width other than 4 selects the 5x5 masks, and the comment above it says so. On a 3x3 board the first row is cells 0, 1 and 2, but the lowest row mask on offer is 31, which is cells 0 to 4. Other masks in the table name cells that a nine-cell board does not have. The game would start without complaint and then never recognise a proper three-in-a-row.

Scoring is off on the same board for a different reason. Entry 3 of both key-cell tables is -1, so every bit is set, and the and with an owner mask keeps every piece. Each piece is then rewarded once as a centre piece and once as a corner piece, and the age bonus treats every cell as a key cell. A width of 6 is worse still, because the tables stop at index 5.

Take one player holding cells 0, 1 and 2 of a 3x3 board, an owner mask of 7. Today 7 & 31 is 7, which is not 31, so checkWinner finds nothing on that row, and the heuristic counts three centre pieces and three corner pieces. With masks made for the board, the top row is 7 and the player has won. The corner mask is 325, so 7 & 325 leaves two corners, worth 60 at the default cornerWt of 30, and the centre mask is 16, so no centre piece is counted.

The second gap is the length of the line. Both tables contain only full rows, full columns and the two long diagonals, so five in a row is the only way to win on 5x5. A player holding cells 0 to 3 there has mask 15, which does not cover 31. With lineLength set to 4, the first row yields two lines, 15 and 30, and that same position wins.

I could add a third table for 3x3 and more for each shorter length, but that is the pattern that caused the trouble. Four in a row on 5x5 alone needs 28 masks, and one wrong digit in a decimal constant is very hard to spot. Working the masks out from the side and the length covers every combination with one short loop, and the loop can be checked against the numbers we already have.

The numbering of cells has to match what the tables imply. Mask 15 is the first row of a 4x4 board and 4369 is bits 0, 4, 8 and 12, so a cell is row times side plus column. I use that arithmetic and do not read grid positions from the topology, because it reproduces the present masks without any assumption about which way the coordinates run.

For the lines, I try each cell as a start in four directions and keep the run if its far end is still on the board. There are size - length + 1 places for a run along one axis, which I call offsets, so rows and columns give size times offsets each and each diagonal direction gives offsets squared. That makes 2 * offsets * (size + offsets) masks: 10 for 4x4 and 12 for 5x5 at full length, the same as the tables. The order differs from the tables, but checkWinner gives the same winner whichever matching mask it meets first, and the heuristic only sums over them.

The centre is less obvious than it looks. On 4x4 it is 1632, bits 5, 6, 9 and 10, the inner square. On 5x5 it is 332096, bits 6, 8, 12, 16 and 18, which is an X and not the full inner block of nine. One rule fits both: the cells on the two main diagonals, without the corners. I follow that rule, since filling the 5x5 centre would quietly change how existing games are scored. On 3x3 it gives the single middle cell, which is what one would expect.

A shorter length makes masks overlap, and that affects two places. In checkWinner it is harmless: a run of five on a board that asks for four contains a complete mask, so it wins as well. In calcHeuristics a piece near the middle of a row now belongs to several lines and is scored for each. With cells 0, 1 and 2 held on an otherwise empty 5x5 and a length of 4, mask 15 gives 9 and mask 30 gives 4 for that row, before lineWt. I think this is right, because such a run really does have more ways to be finished, and lineWt remains available for tuning.

Boards that cannot work should be stopped in init and not left to misbehave. The owner masks are ints, so 36 cells would not fit, and MAX_BOARD_SIZE already limits ages to 25 values. The diagonals and the key-cell rule assume a square, so I require the cell count to equal the side squared. For the length I take three as the minimum, since one or two in a row would hardly be a game, and the side as the maximum. Since the length cannot exceed the side, three is also the smallest board.

For the refusal I throw IllegalArgumentException with the offending values in the message. init declares FactoryException, but I would have to check which constructors it offers, and a plain argument exception needs no guess. No square board of side 4 or 5 without a lineLength can reach either throw, because the default length is the side itself.

The new masks belong to the instance, so the copy constructor has to carry them over along with lineLength. Forgetting them would be nasty: a copied position would have zero masks for centre and corners, and a search that works on copies, as a minimax search probably does, would score differently from the original game. They are ints assigned only in init, so copying the values is enough, and wins can still be shared as an array.

Tests should first pin compatibility: for 4 and 5 at full length, the sorted lines must equal the present table values, and the centre and corner masks must be 1632 and 36873, then 332096 and 17825809. Then come the new cases: eight lines on 3x3, 28 lines for four in a row on 5x5, a win on cells 0 to 3 there, and no mask that wraps from one row to the next, such as cells 3 to 6. Finally, a 4x5 board, a 6x6 board and lengths of 2 and 6 on 5x5 should all be refused, and a deep copy should give the same heuristic scores as its source.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-player line-forming game on a 4x4 or 5x5 grid in which each piece carries the clock
+ * Runs a two-player line-forming game on a square grid of three to five cells a side, won by a line
+ * whose length can be set in the game definition. Each piece carries the clock
  * value at which it was placed and can be moved at an energy cost, including onto a younger piece,
  * which rewinds the clock. Ownership lives in one bitmask per player and ages and energies in
  * arrays; every change goes through set, clear or paired energy-hash updates so the XOR hash stays
@@ -31,9 +32,22 @@
 
 public class T6 extends BaseGame implements MinimaxGame {
   /**
-   * Row count of ageHashes, so any age used as a hash index must stay below 25.
+   * Row count of ageHashes, so any age used as a hash index must stay below 25. It is also the
+   * largest number of cells that init accepts.
    */
   private static final int MAX_BOARD_SIZE = 25; // 5*5
+
+  /**
+   * Shortest winning line that a game may ask for. A line cannot be longer than the board, so this
+   * is the smallest side of a board as well.
+   */
+  private static final int MIN_LINE_LENGTH = 3;
+
+  /**
+   * Row and column steps of the directions a line can run in: along a row, down a column and down
+   * each diagonal. The opposite directions would only give the same lines again.
+   */
+  private static final int[][] LINE_STEPS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
 
   // Hashcodes for bit arrays
   /** Indexed by turn. */
@@ -56,20 +70,22 @@
   /** Heuristics. */
   int energyWt, centreWt, cornerWt, lineWt, keyCellAgeWt;
 
-  /** The 10 winning boards for 4x4 games: rows, columns and diagonals. */
-  private static final int[] WINNING_BOARDS_4 = { 61440, 3840, 240, 15,
-    34952, 17476, 8738, 4369,
-    33825, 4680 };
-
-  /** The 12 winning boards for a 5x5 game: rows, columns and diagonals. */
-  private static final int[] WINNING_BOARDS_5 = { 32505856, 1015808, 31744, 992, 31,
-    17318416, 8659208, 4329604, 2164802, 1082401,
-    17043521, 1118480 };
-
-  /**
-   * Relevant winning boards (based on board size).
+  /**
+   * How many adjacent pieces in a row, column or diagonal win the game. Defaults to the side of
+   * the board.
+   */
+  int lineLength;
+
+  /**
+   * Every line of lineLength cells on this board, one mask per line, with bit n standing for cell
+   * n.
    */
   int[] wins;
+
+  /** Mask of the centre cells: those on the two main diagonals, without the corners. */
+  int centreCells;
+  /** Mask of the four corner cells. */
+  int cornerCells;
 
   /** Create a new game. */
   public T6() {
@@ -81,7 +97,7 @@
   }
 
   /**
-   * Clones the arrays that moves change but shares the hash tables and winning masks, which are
+   * Clones the arrays that moves change but shares the hash tables and winning lines, which are
    * only assigned in initHashes and init.
    */
   public T6(final T6 that) {
@@ -100,7 +116,10 @@
     energyHashes = that.energyHashes;
     clockHashes = that.clockHashes;
 
+    lineLength = that.lineLength;
     wins = that.wins;
+    centreCells = that.centreCells;
+    cornerCells = that.cornerCells;
 
     keyCellAgeWt = that.keyCellAgeWt;
   }
@@ -125,8 +144,71 @@
     this.cornerWt = JSONUtilities.findInt(json, "cornerWt", 30);
     this.lineWt = JSONUtilities.findInt(json, "lineWt", 1);
     this.keyCellAgeWt = JSONUtilities.findInt(json, "keyCellAgeWt", 1);
-    // Any width other than 4 selects the 5x5 masks.
-    this.wins = topology.dimensions()[0] == 4 ? WINNING_BOARDS_4 : WINNING_BOARDS_5;
+
+    // Every mask follows from the side of the board and the length of a winning line.
+    final int size = topology.dimensions()[0];
+    this.lineLength = JSONUtilities.findInt(json, "lineLength", size);
+    checkBoard(size, topology.cellCount(), lineLength);
+    this.wins = buildLines(size, lineLength);
+    this.centreCells = buildCentreCells(size);
+    this.cornerCells = buildCornerCells(size);
+  }
+
+  /**
+   * Refuses boards that the masks cannot describe and line lengths that make no sense on the board.
+   */
+  private static void checkBoard(final int size, final int cellCount, final int length) {
+    if (size * size != cellCount || size < MIN_LINE_LENGTH || cellCount > MAX_BOARD_SIZE) {
+      throw new IllegalArgumentException("Board must be square, with at least " + MIN_LINE_LENGTH
+        + " cells a side and at most " + MAX_BOARD_SIZE + " cells, but is " + size + " wide with "
+        + cellCount + " cells");
+    }
+    if (length < MIN_LINE_LENGTH || length > size) {
+      throw new IllegalArgumentException("lineLength must be from " + MIN_LINE_LENGTH + " to " + size
+        + " on this board, but is " + length);
+    }
+  }
+
+  /**
+   * Lists every straight run of the given length on a square board, one mask per run; example: a
+   * side of 4 and a length of 4 give the 4 rows, 4 columns and 2 diagonals.
+   */
+  private static int[] buildLines(final int size, final int length) {
+    // A run can start at this many offsets along an axis. Rows and columns combine an offset with
+    // any of the size rows or columns; diagonals combine two offsets.
+    final int offsets = size - length + 1;
+    final int[] lines = new int[2 * offsets * (size + offsets)];
+    int count = 0;
+    for (final int[] step : LINE_STEPS) {
+      for (int row = 0; row < size; ++row) {
+        for (int column = 0; column < size; ++column) {
+          // The run fits when its last cell is on the board; no step ever leads to a lower row.
+          final int endRow = row + step[0] * (length - 1);
+          final int endColumn = column + step[1] * (length - 1);
+          if (endRow < size && endColumn >= 0 && endColumn < size) {
+            lines[count++] = buildLine(size, length, row, column, step);
+          }
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Mask of the run that starts at the given cell and follows step; the whole run must be on the
+   * board.
+   */
+  private static int buildLine(final int size, final int length, final int row, final int column, final int[] step) {
+    int line = 0;
+    for (int i = 0; i < length; ++i) {
+      line |= cellBit(size, row + i * step[0], column + i * step[1]);
+    }
+    return line;
+  }
+
+  /** The bit of one cell; cells are numbered along each row in turn, starting from 0. */
+  private static int cellBit(final int size, final int row, final int column) {
+    return 1 << row * size + column;
   }
 
   /**
@@ -296,7 +378,8 @@
   }
 
   /**
-   * A player wins when every bit of some line mask is set in their owner mask.
+   * A player wins when every bit of some line mask is set in their owner mask. A run longer than
+   * lineLength contains a whole mask, so it wins too.
    */
   private void checkWinner(final int owner) {
     for (final int test : wins) {
@@ -363,10 +446,24 @@
   }
 
   /**
-   * Indexed by board width; only entries 4 and 5 hold masks, with bit n standing for cell n.
-   */
-  private static final int[] CENTRE_CELLS = { -1, -1, -1, -1, 1632, 332096 };
-  private static final int[] CORNER_CELLS = { -1, -1, -1, -1, 36873, 17825809 };
+   * The centre is the part of the two main diagonals that lies inside the border: one cell on 3x3,
+   * the inner square on 4x4 and an X of five cells on 5x5.
+   */
+  private static int buildCentreCells(final int size) {
+    int result = 0;
+    for (int row = 1; row < size - 1; ++row) {
+      result |= cellBit(size, row, row);
+      result |= cellBit(size, row, size - 1 - row);
+    }
+    return result;
+  }
+
+  /** The first and last cells of the first and last rows. */
+  private static int buildCornerCells(final int size) {
+    final int last = size - 1;
+    return cellBit(size, 0, 0) | cellBit(size, 0, last)
+      | cellBit(size, last, 0) | cellBit(size, last, last);
+  }
 
   private static final int MAX_ENERGY = 20;
 
@@ -381,11 +478,12 @@
       // Energy.
       scores[who] += temporalEnergy[who] * energyWt;
       // Centre pieces
-      scores[who] += BitTwiddling.countBits(owners[who] & CENTRE_CELLS[topology.dimensions()[0]]) * centreWt;
+      scores[who] += BitTwiddling.countBits(owners[who] & centreCells) * centreWt;
       // Corner pieces.
-      scores[who] += BitTwiddling.countBits(owners[who] & CORNER_CELLS[topology.dimensions()[0]]) * cornerWt;
-
-      // Horizontal, vertical, diagonal lines.
+      scores[who] += BitTwiddling.countBits(owners[who] & cornerCells) * cornerWt;
+
+      // Horizontal, vertical, diagonal lines. Lines shorter than the board overlap, so a piece
+      // counts once for each line it could help to complete.
       for (final int lines : wins) {
         // Own pieces minus opposing pieces on the line, squared when positive: 3 against 1 scores
         // 4 × lineWt, and a line the opponent leads scores nothing.
@@ -401,7 +499,7 @@
       for (int cell = 0; cell < ages.length; ++cell) {
         final int who = getOwner(cell);
         final int turn = ages[cell];
-        if ((1 << cell & (CENTRE_CELLS[topology.dimensions()[0]] | CORNER_CELLS[topology.dimensions()[0]])) != 0) {
+        if ((1 << cell & (centreCells | cornerCells)) != 0) {
           scores[who] += (clock - turn) * keyCellAgeWt;
         }
       }
